Game lists and the reserve reply can reach their listeners with damaged numbers. When the server sends a whole number and the model holds that field as text, an id such as 1234 can arrive as "1234.0", and a timestamp such as 1700000000 as "1.7E9". Text like that is wrong on screen and wrong when sent back as an id.

Whole numbers should arrive as plain digits in all three calls. Fractions, and whole numbers too large to be held exactly, should stay as they are today. A number sent as 6.0 may then read "6".

Each of the three onSuccess overrides takes the generic BaseResponseVo, writes it out with a fresh Gson(), and reads that JSON back as GameBookVo, GameFirstVo or GameAppointmentOpVo. That second pass only makes sense if the payload does not yet have its real type when it arrives. The HTTP layer has probably parsed it against an erased type, and in that case Gson builds maps and lists and, by default, stores every JSON number as a Double. I infer this from the shape of the code; the return type of the service call still has to be checked.

The harm is in the write step. A default Gson writes a Double through its toString, so 1234 held as a Double goes out as 1234.0, and 1700000000 goes out as 1.7E9. Reading those back into an Int or Long property is harmless, because Gson accepts a numeric token whose value is whole. Reading them into a String property is not: Gson copies the token's text, and the model ends up with "1234.0" or "1.7E9". Nothing throws, so the listener's onSuccess gets an object that looks healthy and holds bad text.

Ids are where this bites hardest. The view model calls repo.yy with a gameid, and that id probably comes from one of the list items delivered here. If the model keeps it as text and the server sends it as a number, the reserve call would carry the ".0" along. Which properties of the three models are strings is something I still have to check, but the conversion should not depend on the answer.

The cleanest cure in principle is to parse the response with its real type the first time, or to tell the first Gson to keep integers as integers. Both belong to the shared HTTP setup, which other repositories probably rely on too, so changing number handling there reaches far beyond these three calls. Changing String properties in the models to Int would hide the symptom field by field and break whoever reads them as text. The round trip is where the text gets damaged, and it belongs to this repository, so I correct it there.

I build one payloadGson in a private companion object and register a JsonSerializer for the boxed Double class. The boxed class matters: a value sitting in an untyped map is a java.lang.Double, and Gson picks the adapter by that runtime type. The serializer hands the value to plainNumber, which returns a Long when the value is whole and the unchanged Double otherwise. Only writing is customised. With a serializer alone, Gson falls back to its own adapter for reading, so Double properties in the models are still read normally.

With the present lines, a payload number 1234 held as 1234.0 is written as 1234.0, and a String property becomes "1234.0". With the new ones, plainNumber finds no remainder and returns 1234L, the JSON says 1234 and the property reads "1234". For 1700000000 the text goes from "1.7E9" to "1700000000". An Int property given 1234 holds 1234 both before and after, and a Double property given 6 still holds 6.0.

Two limits need care. A fraction such as 9.5 has a remainder, so it is written as 9.5 exactly as it is now. A very large whole number is a different matter: above 9007199254740991 a Double can no longer tell neighbouring integers apart, so printing all its digits would present a guess as an exact id. Beyond MAX_EXACT_WHOLE in either direction I therefore leave the value as a Double, with the output it has today.

One consequence is visible to callers. If the server writes a number as 6.0 and the model keeps it as text, the result becomes "6", because once the value is a Double there is no trace of how it was written. I accept that, since bare integers are the far more likely case for ids, counts and times. A value the server sends in quotes is a string in the payload and never meets the serializer, so a quoted "6.0" keeps its form.

All three overrides have to move to the shared instance together; leaving one on a plain Gson() would make the same id read differently depending on which call delivered it. The TypeToken targets stay as they are, so each listener still receives the type it asked for. Apart from the Double serializer, GsonBuilder().create() has the same defaults as Gson(), so name matching and the handling of missing fields do not shift. A Gson instance is safe to share between calls.

A test should feed a response whose data is an untyped map through each of the three calls and look at what the listener gets. It should pin 1234.0 to "1234" and 1.7E9 to "1700000000" for a String property, 9.5 to "9.5", and an Int property to its usual value. One case at 9007199254740991 and one well above it would fix the boundary, and a quoted "6.0" should come through untouched.

@@ -9,6 +9,9 @@
 package com.sy277.v26.vm
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.mvvm.http.rx.RxSchedulers
 import com.sy277.app.config.URL
@@ -22,6 +25,36 @@
 import java.util.TreeMap
 
 class NewGameRepository : BaseRepository() {
+    private companion object {
+        // Up to 2^53 - 1 a Double still tells neighbouring whole numbers apart; above that its
+        // digits can no longer be trusted.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Gson for reading a response back as the listener's own type.
+         *
+         * Numbers in an untyped payload are held as Double, and a plain Gson writes those as
+         * 1234.0 or 1.7E9. A String field would then keep that text, so whole numbers are
+         * written as plain digits here.
+         */
+        private val payloadGson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                // The boxed class, because that is the runtime type of a number inside a map.
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { value, _, _ -> JsonPrimitive(plainNumber(value)) }
+            )
+            .create()
+
+        /**
+         * Returns a whole number as a Long, and anything else unchanged.
+         */
+        private fun plainNumber(value: Double): Number {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+            return if (isWhole && isExact) value.toLong() else value
+        }
+    }
+
     /**
      * 首页游戏预约
      */
@@ -40,9 +73,8 @@
                 // The generic BaseResponseVo is serialized and read back as GameBookVo, so fields
                 // only carry over when their JSON names match.
                 override fun onSuccess(baseResponseVo: BaseResponseVo<GameBookVo?>?) {
-                    val gson = Gson()
-                    val vo = gson.fromJson<GameBookVo>(
-                        gson.toJson(baseResponseVo),
+                    val vo = payloadGson.fromJson<GameBookVo>(
+                        payloadGson.toJson(baseResponseVo),
                         object : TypeToken<GameBookVo>() {}.type
                     )
                     // Listener is optional; with null the parsed value is dropped.
@@ -70,9 +102,8 @@
             .subscribeWith(object : RxSubscriber<BaseResponseVo<GameFirstVo?>?>(map) {
                 // Same Gson round trip as the reservation list, targeting GameFirstVo.
                 override fun onSuccess(baseResponseVo: BaseResponseVo<GameFirstVo?>?) {
-                    val gson = Gson()
-                    val vo = gson.fromJson<GameFirstVo>(
-                        gson.toJson(baseResponseVo),
+                    val vo = payloadGson.fromJson<GameFirstVo>(
+                        payloadGson.toJson(baseResponseVo),
                         object : TypeToken<GameFirstVo>() {}.type
                     )
                     onNetWorkListener?.onSuccess(vo)
@@ -100,9 +131,8 @@
                 // Parsed as GameAppointmentOpVo, whose op field the view model reads to tell the
                 // two outcomes apart.
                 override fun onSuccess(baseResponseVo: BaseResponseVo<GameAppointmentOpVo?>?) {
-                    val gson = Gson()
-                    val vo = gson.fromJson<GameAppointmentOpVo>(
-                        gson.toJson(baseResponseVo),
+                    val vo = payloadGson.fromJson<GameAppointmentOpVo>(
+                        payloadGson.toJson(baseResponseVo),
                         object : TypeToken<GameAppointmentOpVo>() {}.type
                     )
                     onNetWorkListener?.onSuccess(vo)
